When the amount field is cleared or holds text that is not a number, pressing Enter still hands the subclass the last value that parsed. Often that is the starting value shown when the dialog opened, so a blank or mistyped entry is applied silently. Enter should act on what the field shows. An empty field means no value. Text that is not a number is refused, and the user stays in the field to correct it.

The dialog ties valor to tfValor's text with a READ_WRITE AutoBinding. The comment above it states the limit: text that is not a number never reaches valor. Clearing the field is the same case, because the empty string does not convert to a BigDecimal either. The binding's null value of "" only works in the direction from valor to the field. When the conversion fails, valor keeps whatever it held before. The Enter listener then calls aceptar() straight away, and every subclass reads getValor(). So the subclass gets a stale number.

Take a dialog opened with mostrar(new BigDecimal("3")). If the user clears the field and presses Enter, getValor() returns 3 today, when it should be null. If the user types "abc", aceptar runs with 3 and the typo is silently replaced by the old amount. Leading or trailing spaces, as in " 7", probably also fail the binding's conversion, so that case would yield 3 as well. With the fix, the three cases give null, a beep with focus kept in the field and aceptar not called, and 7.

I fix this on the Enter path, not in the binding. Adding a converter or validator would change how the binding reports failures on every keystroke, and it still could not tell "empty" from "invalid" the way aceptar needs. The listener already decides what Enter does, so it is the natural place to read the field once more. It trims the text. Empty text becomes setValor(null). Otherwise it tries new BigDecimal(texto), and on NumberFormatException it beeps, selects the text and requests focus again, then returns without calling aceptar. The comment on tfValor says it is protected so subclasses can send focus back after rejecting a value, so doing the same for unparseable text fits. I do not write a message into lInfo, because subclasses fill that label with their own supporting data.

setValor only skips the event when old and new are equal and non-null. For text that already parsed, the new BigDecimal equals the bound value, so nothing fires and the field is left as typed. A trimmed " 7" does fire, and the field is rewritten as "7". setValor(null) while valor is already null still fires, which only writes "" into a field that is blank. What callers see changes only for blank or unparseable input. DCantidadGeneral opens with mostrar(null) and passes getValor() straight on, so a blank Enter there now gives null where it gave a stale number before. That matches the field's "null means no value" contract. I also reword the binding comment so it says Enter rereads the field. The beep needs an import of java.awt.Toolkit.

A test should show that Enter on an empty field calls aceptar with getValor() null, even after mostrar with a non-null start. It should show that Enter on "abc" never calls aceptar and leaves focus in tfValor. It should also check that " 7 " yields 7 and that a plain valid entry still reaches aceptar unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
@@ -62,14 +63,32 @@
         tfValor.setFont(new Font("Lucida Sans", 1, 12));
         tfValor.setName("tfValor"); // NOI18N
 
-        // Un valor nulo se ve como campo vacio; un texto que no es numero no llega a valor.
+        // Un valor nulo se ve como campo vacio; un texto vacio o que no es numero no llega a
+        // valor por el binding, por eso Enter vuelve a leer el campo antes de aceptar.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${valor}"), tfValor, BeanProperty.create("text"));
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
         binding.bind();
 
-        // Enter only reaches aceptar; each subclass decides whether to hide the dialog.
-        tfValor.addActionListener(evt -> aceptar());
+        // Enter first takes the field text as shown: empty means null, and text that is not a
+        // number is refused here and never reaches aceptar. Each subclass decides whether to
+        // hide the dialog.
+        tfValor.addActionListener(evt -> {
+            String texto = tfValor.getText().trim();
+            if (texto.isEmpty()) {
+                setValor(null);
+            } else {
+                try {
+                    setValor(new BigDecimal(texto));
+                } catch (NumberFormatException ex) {
+                    Toolkit.getDefaultToolkit().beep();
+                    tfValor.selectAll();
+                    tfValor.requestFocusInWindow();
+                    return;
+                }
+            }
+            aceptar();
+        });
         tfValor.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
                 Focus.gainFocus(evt);
